The screen has one rule for leaving it while ads are on: wait until the native ad has either loaded or failed, and show a toast while a request is still running. Today that rule is copied out by hand four times, once each for the two play buttons, the back key and item taps. The four copies are the same except for the tag each passes on, so any change to the ad policy has to be made four times and the copies can quietly drift apart. The rule should live in one place, and every exit should behave exactly as it does now.

Every way out of this activity ends in goMainActivityProcess, called with a tag: "playRepeat", "playOne", "backHome" or "onItemClick". Before that call, each path runs the same nested check on the static flags. If startDisplayAdFlag is false it goes straight on. If it is true and adMobNativeLoaded is true, it returns when adLoader is null, shows the onAdLoading toast and returns when adLoader.isLoading() is true, and goes on otherwise. If only adMobNativeFailedToLoad is true it goes on, and if neither callback has fired it does nothing.

This block sits in full in the playRepeatFAB listener, the playOneFAB listener, onBackPressed and the item click listener set up in initialization. The four copies differ only in the string literal passed to goMainActivityProcess. Only the playRepeat copy carries the comments that explain why adLoader can be null and why the else-if matters, and the playOne copy just says it is the same gate as playRepeatFAB. The code trusts that statement rather than enforcing it. Someone who later changes the isLoading handling or adds a timeout would have to find all four copies, and a missed one gives one exit a different ad behaviour from the rest.

The fix is one private method, goMainActivityThroughAdGate(String from), that holds the gate and passes its argument on to goMainActivityProcess. Each of the four sites then calls it with its own tag. The tag only passes through. The helper does not look at it, so goMainActivityProcess still picks the branch by contains, exactly as now.

I thought about another shape the code suggests: a boolean such as isAdGateOpen() that each caller checks before calling goMainActivityProcess itself. That keeps the call visible at each site, but every caller would repeat the if and the call, so some duplication stays. It would also split up the toast. The toast is a side effect of the check, and a method that answers a question and also shows a message is harder to trust. Passing the tag into one method that either goes on or stops keeps the gate and its outcome together, and each call site becomes one line.

Some work stays at the call sites on purpose. The two play buttons first run isVideoListAutoPlay() and return when it is false, and that check belongs to auto-play, not to ads. The order matters too: today the empty-list and all-groups toasts appear before the gate is checked, so with ads on and no callback yet, a tap on an empty list still shows the empty-list toast. Keeping isVideoListAutoPlay() in the listeners, ahead of the new call, keeps that order. The item click listener also keeps its two lines that set videoListItem and mVideoUrl before the gate runs. goMainActivityProcess reads mVideoUrl for "onItemClick", and its comment says the URL was set just before the gate ran, which stays true.

Inside the helper I flatten the inner if/else into early returns: return on a null adLoader, toast and return while it is loading, otherwise go on. The branches are the same and so is their order. Only the nesting changes. The outer split on startDisplayAdFlag, and the else-if between adMobNativeLoaded and adMobNativeFailedToLoad, stay exactly as they are. That else-if is what stops one tap from starting MainActivity twice when an earlier instance has left both static flags true, so it must remain an else-if and not turn into two separate ifs. I move the explanatory comments from the playRepeat copy into the helper, where they now cover every path.

onBackPressed still does not call super.onBackPressed(). Today a back press with ads on and no callback yet does nothing, and finishing the activity is left to goMainActivityProcess. Adding super would change that, so onBackPressed becomes a one-line call to the helper. Its javadoc, which says back uses the same ad gate as the buttons, is now literally true.

Take two examples. First, ads on, the native ad has loaded, the loader is idle, and the user taps the card at position 0 whose URL is some value u. Today the listener sets mVideoUrl to u, passes the nested check and calls goMainActivityProcess("onItemClick"). That puts u under VIDEO_URL and presentLib under WHICH_LIBRARY, sets BACK_HOME to true, saves and finishes. Afterwards the listener sets mVideoUrl to u, calls goMainActivityThroughAdGate("onItemClick"), reaches the final goMainActivityProcess(from) with from equal to "onItemClick", and the same intent results.

Second, ads on, and neither adMobNativeLoaded nor adMobNativeFailedToLoad is set yet, as in the state where the existing test calls onBackPressed and expects it to wait. Today the outer if is entered, both inner conditions are false, and the method ends without starting anything. In the helper the same two conditions are false and it falls off the end the same way, so the test should still see nothing started.

One more case is worth a trace. Ads are on, the loaded flag is true from an earlier instance, and this start took the interstitial path, so adLoader is still null because only adMobNativeEvent assigns it and the interstitial has neither closed nor failed. The old copies all return silently here with no toast. The helper returns at the null check before any toast, so that stays the same. While a native request is in flight and the loaded flag is true, every path shows the onAdLoading toast with Toast.LENGTH_LONG and returns, both before and after.

Two comments elsewhere need a small update to stay accurate. The note on the three static flags says they drive the gate used by every navigation path. I reword it to say there is one gate that every path passes through. The playOne listener's comment says it uses the same gate as playRepeatFAB. Now that the gate is shared by construction, it should say the two listeners run the same checks and differ only in the mode string. The comments in adMobNativeEvent and on the adLoader field, which speak of "the gate", still describe the helper correctly.

Nothing outside the class should notice. The new method is private. No public constant, static flag or extra key changes name or value, and goMainActivityProcess keeps its signature and its contains-based branching. MainActivity still writes VideoLoadActivity.startDisplayAdFlag, and the test base class still resets the three static flags to false. Both keep working because the helper reads the same static fields at call time, just as the inline copies did.

For tests, the existing cases already cover the gate from several exits: back while waiting, back after the load answers, playOne and playRepeat extras, and item taps carrying VIDEO_URL. I would add one case per exit with ads on and the loaded flag true but adLoader still null, checking that nothing is started and no toast appears. I would add another with both static flags true, checking that exactly one MainActivity intent is started. That pins down the else-if behaviour the shared method now owns for all four exits.

@@ -120,9 +120,10 @@
     private String presentLib;
 
     /**
-     * The three static flags drive the gate used by every navigation path. startDisplayAdFlag
-     * comes from preferences, and the other two are set by the native loader's callbacks. If ads
-     * are on and neither callback has fired yet, a tap or back press does nothing.
+     * The three static flags drive the one ad gate that every navigation path passes through.
+     * startDisplayAdFlag comes from preferences, and the other two are set by the native loader's
+     * callbacks. If ads are on and neither callback has fired yet, a tap or back press does
+     * nothing.
      */
     public static boolean adMobNativeLoaded;
     public static boolean adMobNativeFailedToLoad;
@@ -222,36 +223,8 @@
                 // Refuses to start auto-play when the list is empty or every card is a group,
                 // showing a toast in each case.
                 if (isVideoListAutoPlay() == false)return;
-                // Gate: with ads off, the button goes straight on. With ads on and a native ad
-                // loaded, it goes on once the loader is idle. With ads on and only a failed load,
-                // it also goes on. With ads on and no callback yet, nothing happens.
-                if (startDisplayAdFlag){
-                    if (adMobNativeLoaded){
-                        //判斷是否正在 Loading ad.
-                        if (adLoader == null){
-                            // adLoader is null when this start took the interstitial path and that
-                            // ad has neither closed nor failed. The static loaded flag may still
-                            // be true from an earlier instance.
-                            return;
-                        }else {
-                            // While a native request is in flight, the user gets a toast and must
-                            // tap again later.
-                            if (adLoader.isLoading()){
-                                StyleableToast.makeText(getApplicationContext(), getString(R.string.onAdLoading), Toast.LENGTH_LONG, R.style.homemadeToastBottom).show();
-                                return;
-                            }else{
-                                goMainActivityProcess("playRepeat");
-                            }
-                        }
-                    }else if (adMobNativeFailedToLoad){
-                        // Both flags are static and only ever set to true, so earlier instances
-                        // can leave both set. The else keeps a tap to one start.
-                        goMainActivityProcess("playRepeat");
-                    }
-                }else{
-                    // Ads are off, so there is nothing to wait for.
-                    goMainActivityProcess("playRepeat");
-                }
+                // Passes the same ad gate as every other way out of this screen.
+                goMainActivityThroughAdGate("playRepeat");
             }
         });
     }
@@ -263,27 +236,9 @@
         playOneFAB.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same gate as playRepeatFAB. Only the mode string passed on differs.
+                // Same checks as playRepeatFAB. Only the mode string passed on differs.
                 if (isVideoListAutoPlay() == false)return;
-                if (startDisplayAdFlag){
-                    if (adMobNativeLoaded){
-                        //判斷是否正在 Loading ad.
-                        if (adLoader == null){
-                            return;
-                        }else {
-                            if (adLoader.isLoading()){
-                                StyleableToast.makeText(getApplicationContext(), getString(R.string.onAdLoading), Toast.LENGTH_LONG, R.style.homemadeToastBottom).show();
-                                return;
-                            }else{
-                                goMainActivityProcess("playOne");
-                            }
-                        }
-                    }else if (adMobNativeFailedToLoad){
-                        goMainActivityProcess("playOne");
-                    }
-                }else{
-                    goMainActivityProcess("playOne");
-                }
+                goMainActivityThroughAdGate("playOne");
             }
         });
     }
@@ -386,24 +341,40 @@
      */
     @Override
     public void onBackPressed() {
+        goMainActivityThroughAdGate("backHome");
+    }
+
+    /**
+     * The one ad gate for every way out of this screen. With ads off, it goes straight on to
+     * goMainActivityProcess with the given tag. With ads on and a native ad loaded, it goes on
+     * once the loader is idle. With ads on and only a failed load, it also goes on. With ads on
+     * and no callback yet, nothing happens.
+     */
+    private void goMainActivityThroughAdGate(String from){
         if (startDisplayAdFlag){
             if (adMobNativeLoaded){
                 //判斷是否正在 Loading ad.
                 if (adLoader == null){
+                    // adLoader is null when this start took the interstitial path and that ad
+                    // has neither closed nor failed. The static loaded flag may still be true
+                    // from an earlier instance.
                     return;
-                }else {
-                    if (adLoader.isLoading()){
-                        StyleableToast.makeText(getApplicationContext(), getString(R.string.onAdLoading), Toast.LENGTH_LONG, R.style.homemadeToastBottom).show();
-                        return;
-                    }else{
-                        goMainActivityProcess("backHome");
-                    }
                 }
+                // While a native request is in flight, the user gets a toast and must tap
+                // again later.
+                if (adLoader.isLoading()){
+                    StyleableToast.makeText(getApplicationContext(), getString(R.string.onAdLoading), Toast.LENGTH_LONG, R.style.homemadeToastBottom).show();
+                    return;
+                }
+                goMainActivityProcess(from);
             }else if (adMobNativeFailedToLoad){
-                goMainActivityProcess("backHome");
+                // Both flags are static and only ever set to true, so earlier instances can
+                // leave both set. The else keeps a tap to one start.
+                goMainActivityProcess(from);
             }
         }else{
-            goMainActivityProcess("backHome");
+            // Ads are off, so there is nothing to wait for.
+            goMainActivityProcess(from);
         }
     }
 
@@ -501,25 +472,7 @@
                 // it from mVideoUrl.
                 videoListItem = mVideoList.get(position);
                 mVideoUrl = videoListItem.getmVideoUrl();
-                if (startDisplayAdFlag){
-                    if (adMobNativeLoaded){
-                        //判斷是否正在 Loading ad.
-                        if (adLoader == null){
-                            return;
-                        }else {
-                            if (adLoader.isLoading()){
-                                StyleableToast.makeText(getApplicationContext(), getString(R.string.onAdLoading), Toast.LENGTH_LONG, R.style.homemadeToastBottom).show();
-                                return;
-                            }else{
-                                goMainActivityProcess("onItemClick");
-                            }
-                        }
-                    }else if (adMobNativeFailedToLoad){
-                        goMainActivityProcess("onItemClick");
-                    }
-                }else{
-                    goMainActivityProcess("onItemClick");
-                }
+                goMainActivityThroughAdGate("onItemClick");
             }
         });
 
